The reflection helper's method lookup only finds methods that take no parameters, so anything with arguments comes back as not found. Callers should be able to say which parameter types they want, while existing lookups by class and name keep working as they do now.

findMethod takes a class and a name, and its local paramTypes is always an empty array. As the comment above it says, the parameter types are compared against that array, so only zero-argument methods can match. A method that needs an argument cannot be requested at all, and a caller who tries by name gets null, which looks the same as a method that does not exist.

The search already works with an array called paramTypes, so the smallest sound change is to let the caller supply it. I make it a trailing varargs parameter and drop the local. A second method with its own copy of the search would duplicate the superclass walk for no gain. Matching on the name alone would be worse, because overloads would become ambiguous and a lookup that yields null today could suddenly return a method. PrivacyModeUtils calls findMethod with a class and a name; that source still compiles, and the omitted types arrive as an empty array, the same value the local holds now. The method's compiled signature does change, so callers have to be rebuilt together with this class.

Take String.class and "charAt". Today the lookup returns null, since charAt takes an int. With int.class added to the call, it returns charAt(int); without it, the result is still null. String.class with "length" finds the no-argument length() both before and after.

The comparison stays exact, so Integer.class does not find charAt(int), and a subtype of a declared parameter type does not match either. I say so in the Javadoc, because people may expect the looser rules of an ordinary Java call. An explicit null array is now possible and would silently match nothing, so it gets the same kind of check as the class and the name. Tests should pin down the charAt lookups with int.class, with Integer.class and with no types, plus one inherited method that takes a parameter.

@@ -27,21 +27,25 @@
 
     /**
      * Attempt to find a {@link Method} on the supplied class with the supplied name
-     * and no parameters. Searches all superclasses
+     * and exactly the supplied parameter types. If no parameter types are supplied,
+     * only a method without parameters is found. Searches all superclasses
      * up to <code>Object</code>.
      *
      * <p>Returns <code>null</code> if no {@link Method} can be found.
      *
      * @param clazz the class to introspect
      * @param name  the name of the method
+     * @param paramTypes the parameter types of the method, in declaration order; they must
+     *                   equal the declared types, so <code>Integer.class</code> does not
+     *                   match an <code>int</code> parameter
      * @return the Method object, or <code>null</code> if none found
      */
-    public static Method findMethod(Class<?> clazz, String name) {
-        // Only zero-argument methods match, because the parameter types are compared against this
-        // empty array.
-        Class<?>[] paramTypes = new Class<?>[0];
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
+        // Leaving out the parameter types gives an empty array, which only zero-argument methods
+        // match.
         Preconditions.checkNotNull(clazz, "Class must not be null");
         Preconditions.checkNotNull(name, "Method name must not be null");
+        Preconditions.checkNotNull(paramTypes, "Parameter types must not be null");
         Class<?> searchType = clazz;
         while (searchType != null) {
             // Interfaces report their public methods, inherited ones included; classes report only
